The profile screen shows a student's mobile number, email address, home address and institute address as plain, inert text. To call the number, write an email or find the address, a student has to retype the value into another app by hand, and it cannot even be copied. The profile should let a student tap these details to open the dialer, a mail app or a maps app with the value already filled in, and long-press them to copy the value. Rows with no stored value should stay inert, and a device with no suitable app should get a short message rather than a crash.

Today onCreate reads the student's details from the "STUDENT" preferences and pushes them into TextViews: tv_profile_mobile, tv_profile_email, tv_profile_address, tv_institute_address and the header tv_user_email. That is the end of it. None of the views gets a listener. The screen is read-only in the strictest sense: a mobile number such as "9876543210" is shown, but tapping it does nothing and the student cannot select or copy it. On a profile page whose main content is contact details, that is the most visible gap.

What I want is for each contact row to act on its value. A tap hands the value to the obvious app, and a long press copies it. The obvious apps follow from the data. A phone number goes to the dialer, an email address to a mail composer, and a postal address to a maps app. The institute address is just as useful to navigate to as the student's own, so it gets the same treatment. The header email is the same value as the profile email, so binding it as well costs one line and avoids an odd mix where one copy of the email reacts and the other does not.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE, a permission prompt, and a manifest change outside this class, all for a worse experience, since the student could not check the number before it rings. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto the string. fromParts takes care of characters such as '+' or spaces that people often store in mobile numbers.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI resolves only to email clients. ACTION_SEND with a MIME type would also offer messaging and file-sharing apps, which is not what a tap on an email address means.

For addresses I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" followed by the encoded address. That is the standard way to ask any installed maps app to search for a free-text address, and it ties the screen to no particular provider. The query has to go through Uri.encode. For an address like "12 MG Road, Delhi" the URI becomes geo:0,0?q=12%20MG%20Road%2C%20Delhi, because Uri.encode leaves only letters, digits and a small unreserved set alone. Without encoding, a '#' or '&' in a stored address would cut the query short.

There is an obvious alternative for deciding whether an app exists: check intent.resolveActivity(getPackageManager()) before calling startActivity. I avoid it on purpose. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, so the check would report "no app" on devices that have one. Wrapping startActivity in a try/catch for ActivityNotFoundException is accurate everywhere and needs no manifest change. In the catch I show a short Toast naming what could not be opened, for example "No app found to open mobile". That matches how the rest of the screen reports things, through plain dialogs rather than a logging layer.

The copy action uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, with the row's label as the clip label, followed by a Toast such as "Mobile copied". The long-press listener returns true so the event counts as consumed and no click fires after it. getSystemService can in principle return null, so I return early in that case instead of dereferencing it.

Empty values are the main edge case. The preferences reads all default to "", so a student with no stored address has an empty tv_profile_address. Making that row clickable would open a maps search for nothing, or copy an empty string and announce "Address copied". So the shared helper trims the value and returns without attaching any listener when the result is empty. Since listeners are bound exactly once, right after the texts are set in onCreate, there is nothing stale to clear on that path. I deliberately do not call setOnClickListener(null), because that would still mark the view clickable and give it touch feedback with no action behind it.

I also trim before building the intents and before copying. Stored values with trailing spaces are common when they come from a form, and "tel:9876543210 " or a mailto with a trailing blank is just noise. The text shown on screen stays exactly as stored. Only the value handed to other apps or the clipboard is trimmed.

The structure is one small binder method that wires up all five views. It delegates to a helper that takes the view, the raw value, a human label and a prepared Intent. Two further helpers open an intent safely and copy a value. The intents are built eagerly even for empty values, which is harmless: Uri.fromParts and Uri.encode accept empty strings, and the helper drops the intent when the value is empty. The values themselves come from getString with "" defaults, so they are not null on the paths this screen takes.

Nothing about the existing flow moves. The preferences reads, the Glide image load, the menu handling, the logout dialog and the back-press dialog are untouched. The institute id and student code still travel to UserDashboard exactly as before. UserDashboard still launches the profile with a plain Intent, and nothing new is required of it. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, plus Uri, View and Toast. All of them are framework classes, so no dependency changes. The class header comment describes what the screen does, so it gains a sentence about the tappable rows. Otherwise it would stop being a complete description.

Concretely, take a student whose preferences hold MOBILE "9876543210", EMAIL "asha@example.org" and an empty ADDRESS. Today all three rows ignore touches. With the new behaviour, tapping the mobile row starts an activity with action android.intent.action.DIAL and data tel:9876543210. Tapping the email row starts android.intent.action.SENDTO with data mailto:asha%40example.org. The address row has no click listeners at all. A long press on the mobile row puts "9876543210" on the clipboard under the label "Mobile" and shows "Mobile copied".

The existing Robolectric test already builds the activity with setup(), so a test can follow the same path. It should pin down that performClick on tv_profile_mobile leads to a next started activity whose action is ACTION_DIAL and whose data is the tel URI of the stored number. It should check that the email row produces ACTION_SENDTO with a mailto URI, and that the address rows produce ACTION_VIEW with a geo URI whose query is the encoded address. It should assert that an empty stored address leaves tv_profile_address without click listeners (hasOnClickListeners false). It should also check that a long press on the email row places the trimmed email on the shadow clipboard. A case with surrounding spaces in MOBILE would confirm that the trimming reaches the URI.

@@ -4,18 +4,26 @@
  * circle-cropped photo, falling back to a drawable on error. The institute id and student code
  * come from the launching intent and are passed back to UserDashboard when the user picks home or
  * confirms going back. Logout clears the preferences and opens Splash.
+ * The mobile, email and address rows hand their values to the dialer, a mail app or a maps app
+ * when tapped, and copy them to the clipboard when long-pressed; rows with no value stay inert.
  */
 package com.brisarix.vimhansacademic;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,6 +102,9 @@
         tv_institute_name.setText(institute_name);
         tv_institute_address.setText(institute_address);
 
+        // Contact rows act on their values: tap to dial, write or navigate, long-press to copy.
+        bindContactActions();
+
     }
 
     private void init() {
@@ -108,6 +119,72 @@
         tv_user_qualification = findViewById(R.id.tv_user_qualification);
         tv_institute_name = findViewById(R.id.tv_institute_name);
         tv_institute_address = findViewById(R.id.tv_institute_address);
+    }
+
+    /**
+     * Wires the contact rows to the dialer, a mail app and a maps app. Values are trimmed before
+     * they leave the screen; the text shown stays as stored.
+     */
+    private void bindContactActions() {
+        String phone = mobile.trim();
+        String mail = email.trim();
+
+        bindContactAction(tv_profile_mobile, mobile, "Mobile",
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        bindContactAction(tv_profile_email, email, "Email",
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+        bindContactAction(tv_user_email, email, "Email",
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+        bindContactAction(tv_profile_address, address, "Address",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+        bindContactAction(tv_institute_address, institute_address, "Institute address",
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(institute_address.trim()))));
+    }
+
+    /**
+     * Tap opens the given intent, long-press copies the value. Rows without a value get no
+     * listeners, so they stay non-clickable.
+     */
+    private void bindContactAction(TextView view, String value, final String label, final Intent action) {
+        final String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactIntent(action, label);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, trimmed);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, telling the user when no installed app can handle it instead of
+     * crashing.
+     */
+    private void openContactIntent(Intent intent, String label) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open " + label.toLowerCase(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
